The confirmation dialog shown before an offer opens in the web browser always uses fixed English text: the title, the message about leaving the game, and the "OK" and "Cancel" buttons. A game shipped in other languages, or one that wants its own wording, cannot change any of it, so players get an English pop-up in the middle of a localised game. The game should be able to supply its own title, message and button labels. Any part it leaves out keeps today's text. Closing the session should restore the default texts.

The activation dialog is built inside doDisplayActivationDialog, which runs on the UI thread. When the dialog type is DIALOG_TYPE_OPEN_URL, it sets the local dialogTitle to "Open Web Page" and dialogContentsMessage to the sentence about leaving the game to view an offer in the web browser. It then hands those to the AlertDialog.Builder and labels the buttons with the literals "OK" and "Cancel". None of these values comes from anywhere the game controls. That is the whole gap: the session is the public-facing piece the game talks to, yet it offers no way to localise or reword the one piece of UI text it draws itself.

I want one public method on the session that takes all four texts at once: title, message, OK label and cancel label. Separate setters would also work. But a dialog's texts belong together, and a single call makes it natural for a game to set them all from its own string resources in one place. A null or empty argument means "use the default for this part". A game that only wants to translate the buttons can then pass nulls for the rest, and it never ends up with a dialog that has a blank title or an unlabeled button.

The defaults become private static final constants holding exactly the strings used today. The current session state lives in four fields initialised from them. So a game that never calls the new method sees the same dialog it sees now, character for character. The constants are compile-time string constants. The annotationsClosedown cleanup works on static state tied to the generated subclass and probably does not touch them. Even if it did, their uses are inlined.

The session is a singleton built through the generated subclass, and setup happens in init. I considered resetting the texts in init. But a game may reasonably configure the dialog before or after calling init, and wiping the texts in init would punish the "before" order. Resetting in closeSession fits better. closeSession already clears the game key, listener, offer lists and GUI controller, so it is the point where this session's per-game state ends. A later session on the same singleton then starts from the defaults instead of inheriting another caller's wording. closeSession's own comment says most methods fail until init runs again. The new setter and reset method touch only the text fields, so they keep working in that window, and that comment stays true as written.

The setter can be called from any thread, while the dialog is read on the UI thread after a hop through the @Background method displayActivationDialog. So the four fields are volatile, which makes each value visible to the UI thread once written. I don't promise that all four change as one unit. A setter call racing with a dialog being built could, in principle, show a new title with an old message. That is harmless for display text and not worth a lock. Inside doDisplayActivationDialog I read each field once into a local before building the dialog. The existing dialogTitle and dialogContentsMessage locals already serve that role for two of them, and new okLabel and cancelLabel locals take the other two.

The defaulting rule lives in one small private helper. It returns the supplied text unless it is null or empty, in which case it returns the default. The file already uses isEmpty() on strings, so this follows its style. A reset method that passes four nulls to the setter gives closeSession, and any game that wants to undo its customisation, a single obvious call. It also keeps the defaulting rule in one place rather than repeating four assignments.

Nothing else in the dialog changes. The checks before it still throw for a null offer, a missing saved activity, or a non-URL dialog type, in the same order. The positive button still calls openOffer with the offer and the index captured for this dialog. The negative button still cancels, and the empty cancel listener is untouched. Only the strings passed to setTitle, setMessage, setPositiveButton and setNegativeButton now come from the fields.

For a concrete case, take a game that calls setActivationDialogText with "Abrir página", null, "Aceptar" and "". Today its players see the title "Open Web Page", the English message, and buttons "OK" and "Cancel". Afterwards they see the title "Abrir página", the same English message because null kept the default, a positive button reading "Aceptar", and a negative button still reading "Cancel" because the empty string kept the default. After closeSession, a new init and another activation, the dialog shows "Open Web Page", "OK" and "Cancel" again.

Tests should pin down a few things. An untouched session shows exactly the current four strings. Each argument falls back independently for both null and empty input. resetActivationDialogText restores all four. closeSession leaves the defaults in place for the next session. Building the dialog needs an activity, so the practical test is probably a Robolectric-style check of the shown AlertDialog's title, message and button texts. At minimum it can read the fields after calling the setter.

Existing callers are unaffected. The session is reached through a private accessor in the public session implementation, which can later forward the new method if the game-facing API should expose it. No existing signature, exception or default changes. The only behaviour a caller can notice is the configurable text and its reset when the session closes.

@@ -109,6 +109,18 @@
 	private Activity activity = null;
 	private Timer activationTimer = null;
 	
+	//Default texts for the activation confirmation dialog
+	private static final String DEFAULT_ACTIVATION_DIALOG_TITLE = "Open Web Page";
+	private static final String DEFAULT_ACTIVATION_DIALOG_MESSAGE = "You are about to leave the game to view an offer in the web browser. Would you like to proceed?";
+	private static final String DEFAULT_ACTIVATION_DIALOG_OK_LABEL = "OK";
+	private static final String DEFAULT_ACTIVATION_DIALOG_CANCEL_LABEL = "Cancel";
+	
+	//Texts currently used by the activation confirmation dialog; read on the UI thread when it is shown
+	private volatile String activationDialogTitle = DEFAULT_ACTIVATION_DIALOG_TITLE;
+	private volatile String activationDialogMessage = DEFAULT_ACTIVATION_DIALOG_MESSAGE;
+	private volatile String activationDialogOkLabel = DEFAULT_ACTIVATION_DIALOG_OK_LABEL;
+	private volatile String activationDialogCancelLabel = DEFAULT_ACTIVATION_DIALOG_CANCEL_LABEL;
+	
 	
 	public OfferPrivateSession(Context context) {
 		this.context = context;
@@ -266,6 +278,24 @@
 		displayedOfferIds.add(offerId);
 	}
 	
+	//Sets the texts shown in the activation confirmation dialog, e.g. to localise it.
+	//A null or empty value keeps the default text for that part of the dialog.
+	public void setActivationDialogText(String title, String message, String okLabel, String cancelLabel) {
+		activationDialogTitle = textOrDefault(title, DEFAULT_ACTIVATION_DIALOG_TITLE);
+		activationDialogMessage = textOrDefault(message, DEFAULT_ACTIVATION_DIALOG_MESSAGE);
+		activationDialogOkLabel = textOrDefault(okLabel, DEFAULT_ACTIVATION_DIALOG_OK_LABEL);
+		activationDialogCancelLabel = textOrDefault(cancelLabel, DEFAULT_ACTIVATION_DIALOG_CANCEL_LABEL);
+	}
+	
+	//Restores the default activation confirmation dialog texts
+	public void resetActivationDialogText() {
+		setActivationDialogText(null, null, null, null);
+	}
+	
+	private static String textOrDefault(String text, String defaultText) {
+		return (text == null || text.isEmpty()) ? defaultText : text;
+	}
+	
 	//Closes the session and releases its resources
 	public void closeSession() {
 		// Runs first because deactivateUI still needs guiController. After this, most methods fail
@@ -278,6 +308,7 @@
 		this.gameKey = null;
 		this.sessionListener = null;
 		this.guiController = null;
+		resetActivationDialogText();
 		backgroundReceiver.unregister();
 		backgroundReceiver = null;
 	}
@@ -335,18 +366,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (dialogType == OfferActivationHandler.DialogType.DIALOG_TYPE_OPEN_URL) {
-        	dialogTitle = "Open Web Page";
-        	dialogContentsMessage = "You are about to leave the game to view an offer in the web browser. Would you like to proceed?";
+        	dialogTitle = activationDialogTitle;
+        	dialogContentsMessage = activationDialogMessage;
+        	String okLabel = activationDialogOkLabel;
+        	String cancelLabel = activationDialogCancelLabel;
             builder.setCancelable(true)
             	   .setTitle(dialogTitle)
             	   .setMessage(dialogContentsMessage)
-            	   .setPositiveButton("OK", new DialogInterface.OnClickListener() {         
-                       	public void onClick(final DialogInterface dialog, final int id) {  
+            	   .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                       	public void onClick(final DialogInterface dialog, final int id) {
                                //Go through the activation handler
                                openOffer(offer, offerIndex);
                                }
                        })
-            	   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            	   .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                        	public void onClick(final DialogInterface dialog, final int id) {
                        		dialog.cancel();
                        	}
